showPaymentDialog and showSubscribeDialog can leave a caller waiting forever, or hand it the wrong result. With no top activity they return silently. If the same dialog is already up in that activity, the new request takes over the pending result, so the first caller never hears back and the second gets the outcome of a product it did not ask for. A request made from inside a result handler can lose its own callback too. A request that cannot be shown, including when the activity can no longer accept fragments, should report an empty-message failure at once and leave an open dialog's caller undisturbed.

The two dialog methods share one shape. They take the top activity, build a fragment with its arguments, put a result callback on the dialog class, look for a fragment with the same tag, and add the new one if there is none. The order of those steps is the root of the trouble. The callback goes in before anything has established that a dialog will appear, and two of the ways out tell nobody.

The first silent way out is the elvis return on topActivity(). If there is no top activity, the method simply ends and the callback is never invoked. A caller that shows a loading state or disables a button until it gets a PayResult stays stuck. The type already offers an answer for this: PayResult.onFail with an empty message, which is what showPreSubDialog reports when it shows nothing.

The second problem is worse because it looks like it works. The callback lives on the class, not on the instance, so every call overwrites the previous one. The duplicate check comes afterwards and only decides whether to add a fragment. When it finds an existing dialog it skips the add, but by then the earlier callback has gone.

Take a concrete pair of calls on the payment dialog: productId "a" at 6f, then productId "b" at 12f while the first dialog is still attached. Under the present lines the second call installs its own callback, finds the PaymentDialog already tagged, and adds nothing. The user still has the dialog whose arguments say "a" and 6f. When it reports a result, the caller for "b" receives it, and the caller for "a" receives nothing. If that result is a success, the program may treat "b" as paid for.

With the new order the second call first asks for a fragment manager that can take a PaymentDialog. It gets null, because one is already there, so it invokes its own callback with onFail("") and returns before reaching setResultCallback. The callback for "a" is still installed, and the eventual result goes to the request that the dialog was built for. The subscribe dialog behaves the same way, since it goes through the same lookup.

I consider the opposite policy, where the newest request wins: dismiss the open dialog, fail the first caller and show the second product. That risks tearing down a dialog in the middle of a payment, and the existing duplicate check already says that the open dialog should stay. Refusing the newcomer keeps that decision and only makes the refusal audible. Moving the callback onto the fragment instance would be tidier still, but it means changing both dialog classes, and an instance field would not survive the activity being recreated. Reordering the steps here solves the problem without touching them.

There is a third case around commit(). Once an activity has saved its state, commit() throws IllegalStateException, and it also throws when the fragment manager has been destroyed. A caller that asks for a dialog after some asynchronous work can plausibly land in that window. I treat both as the same kind of answer: this activity cannot show the dialog now, so the lookup returns null and the caller gets the empty failure. I do not want commitAllowingStateLoss, because a payment dialog that silently vanishes on restore would bring back the unanswered request in another form.

The callback wrapper has an ordering fault of its own. It invokes the caller first and clears the static callback second. Suppose the handler for a failed payment immediately calls showPaymentDialog again, at a moment when the old dialog has already been removed. The nested call installs a fresh callback and schedules a new dialog, then control returns to the outer wrapper, which sets the callback to null. The new dialog is on its way with nobody listening. Clearing first and invoking afterwards fixes that: the outer wrapper has finished with the static slot before the nested request can use it.

If the old dialog is still attached at that moment, the nested request is refused and hears so straight away. Today it is also not shown, but it is never told. One consequence deserves a check: a handler that retries unconditionally on every failure could now call itself in a loop, because the refusal is synchronous. Callers probably show a message or stop instead, yet it is worth looking at how they react to an empty failure.

For structure I want the checks in one place, because the two methods currently repeat them and the repetition is where such ordering mistakes creep in. A private lookup, findDialogHost, is typed by the dialog class and returns the fragment manager or null, and a small addDialog holds the transaction with its animations. Each public method keeps its own Bundle and its own setResultCallback lambda. I leave those lambdas as literals at the call site so that nothing depends on the exact parameter type those setters declare.

The lookup has to preserve the finer points of the present check. The tag is the simple name of the dialog class, and the add goes ahead when the tagged fragment is of some other type. Testing prev is T keeps that meaning, since a null prev fails the test too. The fragment added later uses dialog.javaClass.simpleName, which is the same string because the instances are created directly as PaymentDialog and SubscribeDialog. Arguments, animations and the use of commit() stay as they are.

Some limits remain and I accept them. commit() is asynchronous, so two calls in the same turn of the main thread can both find no tagged fragment, just as they can now. Using commitNow would close that gap, but it throws when the manager is already executing transactions, which is a poor trade. The check is also per activity, so a dialog left in an activity further down the stack does not block a request made from the top one, and the class-level callback is still shared between the two.

A dialog that the system restores after the process dies is a further case. It comes back with no callback, and today a later request would attach itself to it. With the new rule that request is refused. I prefer this, because the restored dialog carries its own product arguments and the newcomer has no claim on its result. Recovering such a payment properly is a separate matter.

The tests should pin down who hears what. With no top activity, both methods invoke the callback once with a failure. With a dialog attached, a second request fails immediately, and a later result reaches only the first callback. After the state has been saved, a request fails without throwing. Finally, a handler that opens the same dialog again once the old one has been removed must receive the result of the new one. The first showing of either dialog should still carry the same arguments and tag as before.

@@ -3,14 +3,17 @@
  * false or report failure with an empty message straight away. WeChat and Alipay payments create
  * an order through payApi and then pass the returned order to a channel-specific pay tool. The two
  * dialog methods build a fragment with arguments, set a one-time static result callback on the
- * dialog class, and add the fragment to the top activity unless one with the same tag is already
- * there. The class keeps no state of its own, and callers always hear back through the callback
- * lambda.
+ * dialog class, and add the fragment to the top activity. When the top activity cannot take the
+ * dialog, or already has one of the same class, they report failure with an empty message and
+ * leave the callback of the open dialog alone. The class keeps no state of its own, and callers
+ * hear back through the callback lambda.
  */
 package com.brareto.aidraw.pay
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brareto.aidraw.common.provider.pay.NewProductListBean
 import com.brareto.aidraw.common.provider.pay.PayProvider
 import com.brareto.aidraw.common.provider.pay.PayResult
@@ -103,8 +106,13 @@
         couponCode: Int,
         callback: (result: PayResult) -> Unit
     ) {
-        // If there is no top activity, the method returns without calling the callback.
-        val activity = AppActivityStack.topActivity() ?: return
+        // Looks for a place to show the dialog before touching the static callback, so a refused
+        // call never takes the result away from a dialog that is already up.
+        val fm = findDialogHost<PaymentDialog>()
+        if (fm == null) {
+            callback.invoke(PayResult.onFail(""))
+            return
+        }
         val dialog = PaymentDialog().apply {
             arguments = Bundle().apply {
                 putString("productId", productId)
@@ -112,28 +120,17 @@
                 putBoolean("useCoupon", useCoupon)
                 putInt("couponCode", couponCode)
             }
-            // The callback is set on the class rather than the instance, so each call replaces the
-            // earlier callback. It clears itself after the first result, so it fires once.
+            // The callback is set on the class rather than the instance, so it must only be set
+            // once the dialog is sure to be added. It clears itself before it passes the first
+            // result on, so it fires once, and a callback that opens another PaymentDialog does
+            // not have its new callback wiped out afterwards.
             PaymentDialog.setResultCallback {
+                PaymentDialog.setResultCallback(null)
                 callback.invoke(it)
-                PaymentDialog.setResultCallback(null)
-            }
-        }
-
-        // 防止重复add
-        val fm = activity.supportFragmentManager
-        // The tag is the class simple name, so a PaymentDialog that is already present blocks a
-        // second add. The callback above has still been replaced.
-        val prev = fm.findFragmentByTag(dialog.javaClass.simpleName)
-        if (prev == null || prev !is PaymentDialog) {
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
-                    com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
-                )
-                .add(dialog, dialog.javaClass.simpleName)
-                .commit()
-        }
+            }
+        }
+
+        addDialog(fm, dialog)
     }
 
     override fun getNewProductListByType(
@@ -166,32 +163,58 @@
         callback: (result: PayResult) -> Unit
     ) {
         // Follows the same flow as showPaymentDialog, with desc added to the arguments.
-        val activity = AppActivityStack.topActivity() ?: return
+        val fm = findDialogHost<SubscribeDialog>()
+        if (fm == null) {
+            callback.invoke(PayResult.onFail(""))
+            return
+        }
         val dialog = SubscribeDialog().apply {
             arguments = Bundle().apply {
                 putString("desc", desc)
                 putString("productId", productId)
                 putFloat("price", price)
             }
-            // Sets a one-time static callback on SubscribeDialog, which clears itself after the
-            // first result.
+            // Sets a one-time static callback on SubscribeDialog, which clears itself before it
+            // passes the first result on.
             SubscribeDialog.setResultCallback {
+                SubscribeDialog.setResultCallback(null)
                 callback.invoke(it)
-                SubscribeDialog.setResultCallback(null)
-            }
+            }
+        }
+        addDialog(fm, dialog)
+    }
+
+    /**
+     * Finds the fragment manager of the top activity if it can show a dialog of type [T] now.
+     *
+     * Returns null in these cases, and the caller then has to report the failure itself:
+     * - there is no top activity;
+     * - the activity has saved its state or is destroyed, so it takes no more fragments;
+     * - a dialog of the same type is already there and still owes its own caller a result.
+     */
+    private inline fun <reified T : Fragment> findDialogHost(): FragmentManager? {
+        val fm = AppActivityStack.topActivity()?.supportFragmentManager ?: return null
+        // commit() would throw in both of these states.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return null
         }
         // 防止重复add
-        val fm = activity.supportFragmentManager
-        val prev = fm.findFragmentByTag(dialog.javaClass.simpleName)
-        // A SubscribeDialog already tagged in this activity stops a second one from being added.
-        if (prev == null || prev !is SubscribeDialog) {
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
-                    com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
-                )
-                .add(dialog, dialog.javaClass.simpleName)
-                .commit()
-        }
+        // The tag is the class simple name, the same one that addDialog uses.
+        val prev = fm.findFragmentByTag(T::class.java.simpleName)
+        return if (prev is T) null else fm
+    }
+
+    /**
+     * Adds [dialog] to [fm] with the slide-in animation, tagged with its class simple name so
+     * that findDialogHost can find it again.
+     */
+    private fun addDialog(fm: FragmentManager, dialog: Fragment) {
+        fm.beginTransaction()
+            .setCustomAnimations(
+                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
+                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
+            )
+            .add(dialog, dialog.javaClass.simpleName)
+            .commit()
     }
 }
